The expandable segment section tells its host when a tap on the footer opens it, but says nothing when a tap closes it. The general tap report carries only the legend id, so a host cannot tell the two directions apart without tracking the state itself. Closing a long section can leave the user far from where it started, and the host needs a cue to react, for example by scrolling back. Let a host optionally learn that a given section has just been collapsed by a tap. Existing callers must keep working unchanged.

The footer's tap handler treats the two directions unequally. Every tap goes to `segmentListener.onSegmentClick(legendId)`, then `expandCallback.onExpand()` runs if the helper is not yet expanded, then the flag is flipped, the label is refreshed and the rows are rebound. When the section is already expanded, the middle step is skipped and nothing takes its place. A host that wants to act on a collapse has only the click report, and that passes an id with no direction.

A host could keep its own boolean, seeded from the `legend` value it gives the constructor and toggled on every click report. That duplicates state the adapter already holds in `expandHelper`, and the copy can drift if the two ever get out of step. The adapter knows the direction at the moment of the tap, so it is the right place to announce it.

The obvious spot for the new signal is `ExpandCallback`, next to `onExpand`. I don't want a second abstract method there: it would break every existing implementer, and any caller passing a lambda would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate one-method `CollapseCallback` leaves the existing contract alone. I also prefer a setter to another constructor parameter, because the constructor already takes six arguments and most hosts probably don't need this.

The footer holder takes its other callbacks through its own constructor, which fixes them when the holder is created. If I passed the collapse callback the same way, a host that sets it after the footer exists would be ignored until a new holder was made. The holder is an inner class, so the tap handler can read the adapter's field directly at tap time. Setting, replacing or clearing the callback then takes effect on the next tap, with no rebind required.

Timing matters more here than for `onExpand`, which runs before the flip and should stay there. A host reacting to a collapse probably wants to scroll, and that makes sense only once the flag says collapsed and the adapter has asked for a rebind. So I report the collapse last, after `notifyDataSetChanged()`. The new layout pass may still be pending at that point, so a host that measures views should wait for layout; a request to scroll to a position should be fine, though that is worth checking against the host screen.

With one notification before the flip and one after, reading the flag separately for each would be easy to get wrong. I take the direction once, into a local `expanding`, and use it for both conditions and for the new flag value. Take a section whose flag is true when tapped. Today the tap handler itself calls `onSegmentClick` on the host and nothing else, and the flag becomes false. With the change, `expanding` is false, `onExpand` is still skipped, the flag becomes false, the rows are rebound, and then `onCollapse` arrives with the section's `legendId`. If the flag is false when tapped, `expanding` is true: `onExpand` fires before the flip as it does now, the flag becomes true, and no collapse is reported.

I pass `legendId` because a page may well hold several of these sections, and one callback object can then serve them all. With no callback set the field is null and the tap does what it does today. The constructor sets the initial flag directly and never goes through the tap handler, so a section that starts collapsed doesn't announce a collapse. The comment at the top of the file describes which callbacks the footer calls, so it needs to mention the new one.

A test should tap twice from a collapsed start and expect one `onExpand` followed by one `onCollapse` with the right id. It should also check that the helper already reads as collapsed inside `onCollapse`, that a callback set after the footer is bound is still honoured, and that leaving it unset is harmless.

@@ -4,7 +4,8 @@
  * layout engine, set to a 191 dp max height, and it is also the state the footer reads and flips.
  * Items typed "SEG_FOOTER_ITEM" go to FooterHolder, and all other items use the parent's type
  * mapping. The footer reports each bind and each tap to SegmentListener with legendId, and calls
- * ExpandCallback only when a tap goes from collapsed to expanded.
+ * ExpandCallback only when a tap goes from collapsed to expanded. The optional CollapseCallback
+ * covers the other direction and is called with legendId once the section has been collapsed.
  */
 package com.dorsavex.auction.modules.entrance.adapter;
 
@@ -31,6 +32,8 @@
     private SegmentListener segmentListener;
     private String legendId;
     private ExpandCallback expandCallback;
+    // Optional, null unless the host sets it.
+    private CollapseCallback collapseCallback;
 
     /**
      * legend sets the starting expanded flag on the shared helper.
@@ -42,6 +45,14 @@
         // expandHelper already exists here because field initializers run before the constructor
         // body, even though the field is declared further down.
         expandHelper.setExpend(legend);
+    }
+
+    /**
+     * Sets the callback told when a tap collapses the section; null clears it. The footer reads it
+     * at tap time, so it can be set or replaced after the footer is bound.
+     */
+    public void setCollapseCallback(CollapseCallback collapseCallback) {
+        this.collapseCallback = collapseCallback;
     }
 
     /**
@@ -85,6 +96,16 @@
 
     public interface ExpandCallback {
         void onExpand();
+    }
+
+    /**
+     * Kept apart from ExpandCallback so that existing implementations of it stay valid.
+     */
+    public interface CollapseCallback {
+        /**
+         * Called after the expanded flag is cleared and the rows have been told to rebind.
+         */
+        void onCollapse(String legendId);
     }
 
     private ExpandLayoutHelper expandHelper = new ExpandLayoutHelper();
@@ -150,16 +171,21 @@
                     if (segmentListener != null) {
                         segmentListener.onSegmentClick(legendId);
                     }
-                    // The flag is read before the flip, so onExpand fires only when a tap goes
-                    // from collapsed to expanded.
-                    if (!expandHelper.isExpend() && expandCallback != null) {
+                    // The direction is read once, before the flip, so a tap reports either
+                    // onExpand or onCollapse and never both.
+                    boolean expanding = !expandHelper.isExpend();
+                    if (expanding && expandCallback != null) {
                         expandCallback.onExpand();
                     }
-                    expandHelper.setExpend(!expandHelper.isExpend());
+                    expandHelper.setExpend(expanding);
                     updateExpandState();
                     // Rebinds all rows so the new flag applies to the whole section; the footer
                     // label was already updated just above.
                     notifyDataSetChanged();
+                    // Reported last, so the host can scroll against the collapsed state.
+                    if (!expanding && collapseCallback != null) {
+                        collapseCallback.onCollapse(legendId);
+                    }
                 }
             });
         }
